The mother birthday wishes screen only lets people read the wishes and pull down to reshuffle them. There is no way to take a wish out of the app, which is the reason anyone opens a status screen. Today the user has to retype a multi-line Hindi message by hand. Tapping a wish should copy its text to the clipboard and show a short confirmation. A long press should open the system share sheet with the wish's text. Both must still pick the wish the user actually touched after any number of pull-to-refresh shuffles.

Right now onCreate wraps each entry of Data in a new List_data, adds it to list_data, and gives that list to an Adpter_list bound to the ListView. The only interaction is the SwipeRefreshLayout listener. It reverses and shuffles list_data in place and calls notifyDataSetChanged. No item click or long-click listener is set on listView, so touching a row does nothing. For a screen whose whole content is ready-made messages meant to be sent to someone, that is the obvious gap.

The first question is how to get the text back for a touched row. The click callbacks give a position, and list_data.get(position) gives the List_data that is shown there at that moment, even after a shuffle, because the adapter and the refresh listener share the one list object. I don't want to rely on a particular accessor on List_data or on what Adpter_list.getItem returns, since neither is defined here. So I record the text myself. While filling the list I keep each new List_data in a local, add it, and put it into a map next to the exact Data[i] string it was built from.

The map is an IdentityHashMap rather than a HashMap. Shuffling moves the same List_data objects around and never creates new ones, so object identity is exactly the key I need. It also does not depend on whether List_data overrides equals or hashCode. If two wishes ever had the same text, they would still map separately. The map is filled once in onCreate, next to the list, and never changes afterwards. The refresh listener needs no change, because reordering list_data does not touch the map.

I also considered mapping position to Data index directly. It breaks after the first refresh, because Collections.shuffle changes which object sits at each position. Another option is replaying the shuffle on a parallel list of strings with a shared seed. That works only as long as nobody changes the refresh code, and it would be fragile and hard to read. The lookup through the row object is correct after any number of refreshes with no coordination.

Tap copies and long press shares. Copying is the cheap, frequent action, and sharing opens a chooser, which suits the heavier gesture. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText and then a short Toast, in the same style as the existing "Birthday Wishes Loading..." toast. The share builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. onItemLongClick returns true once it has handled the press, so no ordinary click fires after it. It returns false when no text is found. The copy path returns early if the clipboard service is missing or the lookup gives null. Neither should happen, but a null clip would be worse than doing nothing.

Every Data entry starts with a space and most end with one, for example " माँ, तुम मुझे ... जन्मदिन मुबारक हो! ". Those spaces make sense as row padding but not in a pasted message, so the copied and shared text is trimmed. Interior "\n" breaks stay, so a multi-line wish keeps its line structure. Take the first wish in its original position, before any refresh. Today tapping it does nothing. With the new code it copies "इस जगत में ... Happy Birthday Mamma" without the leading and trailing space. Now say that after a refresh the wish about the friend and confidant has moved to position 0. A tap at position 0 then copies that wish, because list_data.get(0) is that wish's object and the map returns its own string.

The new code needs android.content.ClipData, ClipboardManager and Context, android.view.View, android.widget.AdapterView, and java.util.IdentityHashMap and Map. The listeners go right after setAdapter, next to the refresh listener. The back handling, the refresh order logic and the adapter setup stay as they are. One thing still to check is that the dayrow layout probably contains no clickable or focusable children. If it did, they would swallow the row clicks. The ListView has no header views added here, so the position needs no offset.

A test should load the activity, trigger a refresh, tap position 0, and assert that the clipboard holds the trimmed text of whichever Data string is now first in list_data. It should also long-press a row and assert that an ACTION_SEND chooser is started whose EXTRA_TEXT equals that row's trimmed wish.

@@ -7,8 +7,13 @@
  */
 package com.cyteno.royalattiitudestatus.AllBirthday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BirthdayMother extends AppCompatActivity {
@@ -94,6 +101,11 @@
      * because the adapter keeps this reference.
      */
     List<List_data> list_data;
+    /**
+     * The wish text each row was built from, keyed by the row object itself. Refresh only moves
+     * rows around, so looking up list_data.get(position) here always finds the touched wish.
+     */
+    final Map<List_data, String> wishText = new IdentityHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -115,13 +127,43 @@
         // the loop below fills it.
         listView = findViewById(R.id.p1_l1);        list_data = new ArrayList<>();
         for (int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
+            List_data row = new List_data(Data[i]);
+            list_data.add(row);
+            wishText.put(row, Data[i]);
         }
 
         // Declared final so the anonymous refresh listener can capture it and notify it after
         // reordering.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
+        // A tap copies the wish to the clipboard; the padding spaces around each string are trimmed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String wish = wishText.get(list_data.get(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (wish == null || clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Birthday Wish", wish.trim()));
+                Toast.makeText(getBaseContext(), "Wish copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press hands the same trimmed text to the system share sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String wish = wishText.get(list_data.get(position));
+                if (wish == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, wish.trim());
+                startActivity(Intent.createChooser(share, "Share wish via"));
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
